The client application model publishes a key constant for every field (ID, NAME, PRIVACYURL and so on), but nothing lets a caller read or set a field by that key. Code that works from the keys, such as generic form or settings screens, has to map each key to a getter or setter by hand. The nine-field order is also written out twice, once for reading the Parcel and once for writing it. That is easy to break. I want fields reachable by their published keys, and I want one key list to drive both Parcel directions. The Parcel layout itself must not change.

The class holds nine string fields, each with a fluent setter, a getter and a public key constant. The constants are plain strings such as "privacyUrl" and "conditionsUrl", and they match the names the data uses elsewhere. Inside the class they are never used. Nothing in the model connects a key to the field it names. A caller holding the string PRIVACYURL has to write its own switch to reach getPrivacyUrl.

The second weakness is the Parcel handling. The private Parcel constructor reads nine values in a fixed order, and writeToParcel writes nine values in what should be the same order. The comments in both places warn about this: every value is a String, so swapping two reads compiles and runs but quietly exchanges, say, the privacy and conditions urls. The comment next to mThirdPartiesKey says a new field must go into the same position on both sides. That is a rule people have to remember, and the code does nothing to enforce it.

Both problems share a root. The class has no single description of its fields. If I add one ordered list of the key constants, plus one lookup from a key to the field in each direction, then keyed access comes for free. The Parcel code can also walk that list instead of repeating the order. The list becomes the only place where the order lives.

For the list I use a private static array of the existing constants, in exactly the current Parcel order: ID, NAME, OWNER, DESCRIPTION, LOGO, THIRDPARTIESKEY, FACILITYURL, PRIVACYURL, CONDITIONSURL. The order has to match the current reads and writes exactly. The Parcel byte layout must not change, because another component built against the old class could still be unparcelling these objects. The array stays private so nobody can reorder it from outside. A public static accessor returns a clone, so callers can enumerate the keys without being able to disturb the Parcel order.

The keyed lookups are getValue(key) and setValue(key, value). I write them as chains of equals comparisons with the constant on the left, not as a switch on the string. A switch throws NullPointerException on a null key. ID.equals(null) is simply false, so a null key falls through to the same error as any unknown key. That error is an IllegalArgumentException naming the key. An unknown key is a programming mistake, so failing loudly is better than returning null. A null return would look the same as a field that is merely unset, and all nine fields may legitimately be null.

setValue returns this, like every other setter in the class, so it chains the same way. It assigns the protected fields directly rather than calling setId and the rest. That matches what the Parcel constructor does today, which assigns fields directly too. It also keeps parcel reading free of any behaviour a subclass might add to the public setters. getValue likewise returns the fields directly.

With those in place, the Parcel constructor becomes a loop over the key array. For each key it reads one value with the same readValue call and String cast as before, and stores it through setValue. writeToParcel becomes a loop that writes getValue(key) with the same writeValue call. The per-value encoding is the same; only where the order comes from changes. Adding a field now takes its key in the array and one branch in each lookup, and there is no second list that can fall out of step.

I replace the comments that describe the fragile two-sided order, since they stop being true. The constructor's note about swapped reads and the remark about where mThirdPartiesKey sits both go. The comment in writeToParcel about keeping the two lists identical goes too. The new comments say that both directions walk the same key list. The comment on the array says what a new field needs.

Here is one example. Take an instance with privacyUrl "p" and conditionsUrl "c" and every other field null. Today writeToParcel writes null five times, then null for the third-parties key, null for the facility url, then "p" and "c". The loop writes the same nine values in the same order, because the array lists PRIVACYURL before CONDITIONSURL in the eighth and ninth slots. Reading back assigns "p" to mPrivacyUrl and "c" to mConditionsUrl, exactly as the present constructor does. On the keyed side, getValue(PRIVACYURL) returns "p" and getValue(THIRDPARTIESKEY) returns null. Both getValue("privacy") and getValue(null) throw IllegalArgumentException with a message ending in the offending key.

A second example is setValue(NAME, "App").setValue(LOGO, null). This leaves getName() returning "App" and getLogo() returning null, the same result as setName("App").setLogo(null). The keyed path stores null as given, just as the plain setters do.

I considered a few alternatives. I could keep the explicit reads and writes and only add keyed access, but then the order would live in three places instead of two, which makes the fragility worse. I could also add a version marker or field count to the Parcel, so a mismatch would be caught at runtime. That would change the Parcel layout, though, and it would not stop the two sides from drifting in the first place.

Reflection over the fields was another possibility. I rejected it because the key strings do not match the field names (they lack the m prefix) and because reflection is slow and brittle on Android.

Existing behaviour stays as it is. The no-argument constructor, every setter and getter, describeContents and CREATOR are untouched. The JSON helper keeps constructing instances with the no-argument constructor, calling the named setters and reading the named getters, and all of that still compiles and behaves the same. The only things callers will notice are the new public methods: reading a field by key, setting a field by key, and listing the keys in order.

A test should round-trip a fully populated instance through a Parcel, with nine distinct values, and check that every getter returns its own value. That pins down the order. It should also write with a hand-built sequence of nine writeValue calls in the old order and read through CREATOR, to confirm the layout is unchanged. For keyed access, it should check that getValue and setValue agree with the named getters and setters for each of the nine keys. It should check that unknown and null keys raise IllegalArgumentException. And it should check that modifying the array returned by the key accessor leaves a subsequent Parcel round trip intact.

@@ -59,6 +59,22 @@
      * the url to the facility terms and conditions
      */
     public static final String CONDITIONSURL = "conditionsUrl";
+
+    /**
+     * The keys of all fields, in the order they are written to and read from a Parcel.
+     * A new field needs its key here and a branch in getValue and setValue.
+     */
+    private static final String[] FIELD_KEYS = {
+            ID,
+            NAME,
+            OWNER,
+            DESCRIPTION,
+            LOGO,
+            THIRDPARTIESKEY,
+            FACILITYURL,
+            PRIVACYURL,
+            CONDITIONSURL
+    };
     //endregion [ Public Static Fields ]
 
 
@@ -66,23 +82,25 @@
     public OAuthClientApplicationData() { }
 
     /**
-     * Reads nine strings in a fixed order. Because every value is a String, swapping two reads
-     * compiles and runs but exchanges values, e.g. the privacy and conditions urls.
+     * Reads one string per key of FIELD_KEYS, in that order, and stores each through setValue.
+     * writeToParcel walks the same list, so the two sides cannot drift apart.
      */
     private OAuthClientApplicationData(Parcel in) {
-        mId = ((String)in.readValue(String.class.getClassLoader()));
-        mName = ((String)in.readValue(String.class.getClassLoader()));
-        mOwner = ((String)in.readValue(String.class.getClassLoader()));
-        mDescription = ((String)in.readValue(String.class.getClassLoader()));
-        mLogo = ((String)in.readValue(String.class.getClassLoader()));
-        // mThirdPartiesKey sits between the logo and the facility url on both sides. A new field
-        // must go into the same position in the constructor and in writeToParcel.
-        mThirdPartiesKey = ((String)in.readValue(String.class.getClassLoader()));
-        mFacilityUrl = ((String)in.readValue(String.class.getClassLoader()));
-        mPrivacyUrl = ((String)in.readValue(String.class.getClassLoader()));
-        mConditionsUrl = ((String)in.readValue(String.class.getClassLoader()));
+        for (String key : FIELD_KEYS) {
+            setValue(key, (String)in.readValue(String.class.getClassLoader()));
+        }
     }
     //endregion [ Constructors ]
+
+    //region [ Field Keys ]
+    /**
+     *
+     * @return a copy of the keys of all fields, in Parcel order
+     */
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
+    //endregion [ Field Keys ]
 
     //region [ Fluent Setters ]
     /**
@@ -156,6 +174,37 @@
         mConditionsUrl = conditionsUrl;
         return this;
     }
+    /**
+     * Sets the field named by one of the key constants, such as NAME or PRIVACYURL.
+     *
+     * @param key the key of the field to set
+     * @param value the new value, which may be null
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public OAuthClientApplicationData setValue(String key, String value) {
+        if (ID.equals(key)) {
+            mId = value;
+        } else if (NAME.equals(key)) {
+            mName = value;
+        } else if (OWNER.equals(key)) {
+            mOwner = value;
+        } else if (DESCRIPTION.equals(key)) {
+            mDescription = value;
+        } else if (LOGO.equals(key)) {
+            mLogo = value;
+        } else if (THIRDPARTIESKEY.equals(key)) {
+            mThirdPartiesKey = value;
+        } else if (FACILITYURL.equals(key)) {
+            mFacilityUrl = value;
+        } else if (PRIVACYURL.equals(key)) {
+            mPrivacyUrl = value;
+        } else if (CONDITIONSURL.equals(key)) {
+            mConditionsUrl = value;
+        } else {
+            throw new IllegalArgumentException("Unknown client application field: " + key);
+        }
+        return this;
+    }
 
     //endregion [ Fluent Setters ]
 
@@ -218,6 +267,35 @@
      */
     public String getConditionsUrl() {
         return mConditionsUrl ;
+    }
+    /**
+     * Returns the field named by one of the key constants, such as NAME or PRIVACYURL.
+     *
+     * @param key the key of the field to read
+     * @return the value of that field, which may be null
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public String getValue(String key) {
+        if (ID.equals(key)) {
+            return mId;
+        } else if (NAME.equals(key)) {
+            return mName;
+        } else if (OWNER.equals(key)) {
+            return mOwner;
+        } else if (DESCRIPTION.equals(key)) {
+            return mDescription;
+        } else if (LOGO.equals(key)) {
+            return mLogo;
+        } else if (THIRDPARTIESKEY.equals(key)) {
+            return mThirdPartiesKey;
+        } else if (FACILITYURL.equals(key)) {
+            return mFacilityUrl;
+        } else if (PRIVACYURL.equals(key)) {
+            return mPrivacyUrl;
+        } else if (CONDITIONSURL.equals(key)) {
+            return mConditionsUrl;
+        }
+        throw new IllegalArgumentException("Unknown client application field: " + key);
     }
     //endregion [ Getters ]
 
@@ -229,17 +307,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the layout the Parcel constructor reads back. Keep the two lists
-        // identical when fields change.
-        dest.writeValue(mId);
-        dest.writeValue(mName);
-        dest.writeValue(mOwner);
-        dest.writeValue(mDescription);
-        dest.writeValue(mLogo);
-        dest.writeValue(mThirdPartiesKey);
-        dest.writeValue(mFacilityUrl);
-        dest.writeValue(mPrivacyUrl);
-        dest.writeValue(mConditionsUrl);
+        // Writes one value per key of FIELD_KEYS, in that order; the Parcel constructor reads
+        // them back through the same list.
+        for (String key : FIELD_KEYS) {
+            dest.writeValue(getValue(key));
+        }
     }
 
 
